When someone who has already refused write access tries to save again, the system dialog simply reappears with no word on why the app needs it, and a further refusal may be final. The fragment should be able to show its own explanation first, in that case only, and let the user go on or back out. Going on leads to the system dialog and, if access is granted, saves the chosen item. Backing out counts as a denial. Each explanation is answered once, and answers arriving after the fragment is detached are ignored. Existing save calls behave as today.

The class comment sets out the present flow: if access is held, requestWrite runs at once; otherwise a pending request goes into a static field and the system is asked with request code 11. Nothing in that flow distinguishes a user who has never been asked from one who has already said no. The platform does make that distinction, through shouldShowRequestPermissionRationale, and that second moment is where a sentence of explanation is worth most, because a repeated refusal can stop the dialog from appearing at all.

The request object already has half of what is needed. It carries the holder and has a proceed method and a cancel method, which is the shape of an answer to an explanation. What is missing is a way for the fragment to receive that object before the system is asked. So I want to give the existing object a purpose rather than invent a second one next to it.

The present proceed would not be good enough once it is really used, though. It fetches the fragment and calls requestPermissions, but it never puts itself in PENDING_REQUESTWRITE. The comment on that field says any result for code 11 clears it. An explanation can stay open for a while, so proceed cannot rely on someone else having stored the request, or on it still being there. It has to store itself at the moment the system is asked.

That also settles when a request becomes pending. I could store it as soon as the explanation opens, but then an explanation the user later cancels would leave a stale request in the static field, and it could overwrite one that really is waiting on the system. Storing it in proceed keeps the field's meaning exact: it holds what the system dialog is about. The comment there should say so, since a request waiting on an explanation is a new state.

For the entry point, I add a separate method, requestWriteWithRationale, instead of altering requestWriteWithPermissionCheck. The fragment calls the existing one with itself and a holder, and forwards its permission results with the request code and grant results; both calls must keep compiling and behaving as they do. Showing an explanation needs something from the caller, so it is better asked for openly than slipped into a method whose callers expect the system dialog straight away.

The explanation itself is interface work, and this class has no business choosing a dialog or a text. The caller passes a WriteRationale, a one-method interface that receives a PermissionRequest. I use that library type because it exposes proceed and cancel only. Handing over a GrantableRequest would also offer grant, and the interface code should not be able to run the save without the system's consent.

The new method only takes the explanation path when access is missing and the platform says an explanation is due. In every other case it passes the same fragment and holder to requestWriteWithPermissionCheck. That covers access already held, a first request, and a user who has told the system not to ask again, for whom the platform reports false. I ask the fragment for the flag rather than the activity, because the fragment is also what makes the request.

Take a user who refused once and now saves holder A. Through the existing call, the system dialog opens immediately. Through the new method, hasSelfPermissions is false and the flag is true, so showWriteRationale receives a request for A and no system dialog opens yet. If the user goes on, proceed sets PENDING_REQUESTWRITE to that request and asks with REQUEST_REQUESTWRITE. If access is then granted, the class comment says the pending request is granted, so A should be the item that is saved.

Now take the same explanation with PENDING_REQUESTWRITE at null, which is its value if nothing else has been requested. Under the present proceed the system would be asked, but the field would still be null when the answer came, so there would be no request for A to grant. Under the new proceed the field refers to A's request before requestPermissions is called. That is the difference that makes the object usable on its own.

Dialogs have a habit of answering twice. A caller may wire cancel to dismissal, and dismissal also follows a tap on the positive button. With the present cancel, that would call requestWriteDenied just after proceed had asked the system. I therefore let each request accept one answer: the answered flag starts false, the first proceed or cancel sets it, and later ones return without effect. So proceed then cancel asks the system once and reports no denial, while cancel then proceed reports one denial and asks nothing.

The other timing problem is that the fragment can be detached while the explanation is open. The weak reference only covers a fragment that has been collected, and a detached one can still be reachable, in which case requestPermissions throws because there is no host. Checking isAdded in the shared helper turns a late answer into a no-op for both methods. I leave grant out of that helper: it follows the system's answer, not the explanation's, and proceed has already used up the one answer by then.

Tests should pin down the routing first: access held, access missing with the flag false, and access missing with the flag true, where only the last one reaches showWriteRationale. Next, proceed followed by a granted result should save the same holder that was passed in, even when an earlier result for code 11 arrived while the explanation was open. Finally, a second answer and an answer after detachment should both do nothing. It still has to be checked whether a list holder can be rebound while an explanation is open; the system dialog probably carries the same risk already, so I do not try to solve it here.

@@ -4,6 +4,8 @@
  * a static field and the system is asked with request code 11; onRequestPermissionsResult later
  * grants the pending request or calls requestWriteDenied. The pending request holds the fragment
  * weakly, so the static field does not keep a destroyed fragment alive.
+ * requestWriteWithRationale does the same, but lets the caller explain the need for access first
+ * when the user has refused it before.
  */
 package personal.iyuba.personalhomelibrary.ui.my.doing;
 
@@ -13,6 +15,7 @@
 import java.lang.ref.WeakReference;
 
 import permissions.dispatcher.GrantableRequest;
+import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
 
 final class MyActionFragmentPermissionsDispatcher {
@@ -22,7 +25,8 @@
 
     /**
      * At most one request is pending: a second call before the result overwrites it, and any
-     * result for code 11 clears it.
+     * result for code 11 clears it. A request whose explanation is still open is not pending yet;
+     * it becomes so when the user proceeds.
      */
     private static GrantableRequest PENDING_REQUESTWRITE;
 
@@ -42,6 +46,37 @@
             target.requestPermissions(PERMISSION_REQUESTWRITE, REQUEST_REQUESTWRITE);
 
         }
+    }
+
+    /**
+     * Like requestWriteWithPermissionCheck(), but if the user has refused access before, the
+     * rationale is shown first and the system is asked only after its request proceeds.
+     */
+    static void requestWriteWithRationale(@NonNull MyActionFragment target,
+            DoingAdapter.BaseDoingHolder holder, @NonNull WriteRationale rationale) {
+        if (!PermissionUtils.hasSelfPermissions(target.requireActivity(), PERMISSION_REQUESTWRITE)
+                && shouldExplainWrite(target)) {
+            rationale.showWriteRationale(new MyActionFragmentRequestWritePermissionRequest(target, holder));
+        } else {
+            requestWriteWithPermissionCheck(target, holder);
+        }
+    }
+
+    private static boolean shouldExplainWrite(MyActionFragment target) {
+        for (String permission : PERMISSION_REQUESTWRITE) {
+            if (target.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains to the user why write access is needed, then answers the request with proceed() or
+     * cancel(). Only the first answer counts.
+     */
+    interface WriteRationale {
+        void showWriteRationale(@NonNull PermissionRequest request);
     }
 
     /**
@@ -68,12 +103,13 @@
     }
 
     /**
-     * Carries the holder to be saved across the system dialog; each method does nothing once the
-     * fragment has been collected.
+     * Carries the holder to be saved across the explanation, if any, and the system dialog; each
+     * method does nothing once the fragment has been collected.
      */
     private static final class MyActionFragmentRequestWritePermissionRequest implements GrantableRequest {
         private final WeakReference<MyActionFragment> weakTarget;
         private final DoingAdapter.BaseDoingHolder holder;
+        private boolean answered;
 
         private MyActionFragmentRequestWritePermissionRequest(MyActionFragment target,
                 DoingAdapter.BaseDoingHolder holder) {
@@ -82,19 +118,31 @@
         }
 
         /**
-         * proceed repeats the system request with the same code, while cancel reports the request
-         * as denied.
+         * Uses up the single answer to an explanation. Returns null if it was already answered or
+         * the fragment is no longer attached.
+         */
+        private MyActionFragment takeAnswer() {
+            if (answered) return null;
+            answered = true;
+            MyActionFragment target = weakTarget.get();
+            return target != null && target.isAdded() ? target : null;
+        }
+
+        /**
+         * proceed makes this the pending request and asks the system with the same code, while
+         * cancel reports the request as denied.
          */
         @Override
         public void proceed() {
-            MyActionFragment target = weakTarget.get();
+            MyActionFragment target = takeAnswer();
             if (target == null) return;
+            PENDING_REQUESTWRITE = this;
             target.requestPermissions(PERMISSION_REQUESTWRITE, REQUEST_REQUESTWRITE);
         }
 
         @Override
         public void cancel() {
-            MyActionFragment target = weakTarget.get();
+            MyActionFragment target = takeAnswer();
             if (target == null) return;
             target.requestWriteDenied();
         }
